The list popup that shows subject names or exam city names can only show every entry, so finding one name in a long list means scrolling through all of it. Let callers narrow the rows to names containing a keyword, ignoring case and surrounding blanks, with a blank keyword bringing back the whole list. Matching should use the full name, even where a long subject name is shown cut off. The selection and the position reported on a tap must still refer to the full list. Without a keyword, nothing should change for existing callers.

The adapter ties every row directly to the entry at the same index. In `onBindViewHolder`, `position` picks the name from `subjectData` or `examInfosData`, decides the highlight through `selIndex == position`, and is what `listener.onClick(position)` reports. That works only while every entry is on screen, and nothing in the adapter can show just part of a list. A user who already knows the name they want still has to scroll to it.

A caller could try to narrow the list itself by passing in a shorter one, but the reported position would then lose its meaning. Take the subjects Anatomy, Physiology and Pathology, and suppose the caller passes only Pathology. With the present lines a tap sets `selIndex` to 0 and calls `listener.onClick(0)`, and 0 is Anatomy in the caller's own full list. Each caller would need its own translation back, so the adapter is the better place for it.

I therefore keep the full lists untouched and add `shownPositions`, which holds the full-list positions of the rows that match. A new method, `filterByName`, fills it and calls `notifyDataSetChanged()`. With the keyword "path" and the three subjects above, `shownPositions` is a list holding only 2. The single row binds at position 0, its `dataIndex` is 2, the text is Pathology, and a tap reports 2.

The obvious alternative is to copy the matching entities into a second list per type. That would need two more lists, because subjects and exam infos are different classes, and it would still leave the question of where each row came from. Removing entries from the list that the caller handed over would be worse, since the caller owns that `ArrayList` and probably uses the reported position to look things up in it. A list of positions serves both types and answers the question directly.

Without a filter `shownPositions` is null, not a list of all positions. `getItemCount` then falls back to the size of the full list, read at that moment, and `dataIndex` equals `position`. A caller that changes its list and notifies the adapter keeps getting the current size, as it does today. `CityListDialog` builds this adapter with its own listener and does not know about filtering, so it stays on this path and needs no change.

While a filter is set, the stored positions are a snapshot. If the caller then changes the data, they can point at the wrong entry or past the end of a list that has shrunk. I do not try to detect this, because the adapter has no hook for such a change. The comment on `filterByName` tells callers to call it again after changing the data, which recomputes the positions from the current list.

Matching has to look at the whole name, not at the text in the row. Subject names longer than 10 characters are cut to their first 10 characters plus "...", so a keyword that occurs only near the end of a 12-character name would never match the shown text. `nameAt` returns the uncut `subName` or `cityName`, and the cutting stays in `onBindViewHolder`. Its return type is nullable and a missing name counts as no match, so the filter does not depend on every name being present.

The selection keeps counting in the full list as well. `selIndex` is a public property and the subject constructor sets it from `index`, so giving it a second meaning during filtering would be a trap. Comparing it with `dataIndex` means the highlight disappears when the selected entry is filtered out and returns when the keyword is cleared. The click handler captures `dataIndex` at bind time, so a tap landing just before the rows are rebound still reports the entry that the user saw.

In exam mode the divider of the last row is hidden by comparing `position` with `examInfosData.size-1`. With the cities Beijing, Nanjing, Shanghai and Tianjin and the keyword "jin", the matching positions are 0, 1 and 3, so the last visible row sits at position 2. The present comparison expects 3 and would leave a divider under that row. Comparing with `itemCount-1` gives 2 here, and still gives 3 when no filter is set.

A test should pin down that a tap on a filtered row passes the full-list position to the listener and stores it in `selIndex`. It should also check that an uppercase keyword matches a lowercase name, that a keyword found only beyond the tenth character of a subject name matches, and that a keyword matching nothing gives an item count of 0. A last case should set a keyword, then pass a blank one, and expect the full count and the original positions again. In exam mode, the divider check belongs on the last filtered row.

@@ -3,8 +3,10 @@
  * constructor built it. The constructor fixes type (1 for subjects, 2 for exam infos) and
  * initialises only the matching list, so the other methods branch on type to pick the list.
  * onCreateViewHolder stores the parent's context in mContext, which onBindViewHolder then uses for
- * colours. A tap on a row stores it in selIndex, reports its position to the listener, rebinds all
- * rows so only that row is highlighted, and dismisses the popup if one was given.
+ * colours. A tap on a row stores its position in the full list in selIndex, reports that position
+ * to the listener, rebinds all rows so only that row is highlighted, and dismisses the popup if one
+ * was given. filterByName narrows the rows to the names that contain a keyword; selIndex and the
+ * listener keep counting in the full list.
  */
 package com.evdanix.qbank.adpater.home
 
@@ -30,10 +32,15 @@
     lateinit var mContext :Context
     /**
      * -1 matches no position, so no row is highlighted until a row is tapped or an index is passed
-     * in.
+     * in. It always counts in the full list, also while a filter hides some rows.
      */
     var selIndex:Int=-1
     var popupwindow:PopupWindow? = null
+    /**
+     * Full-list positions of the rows that match the filter, in list order; null while no filter
+     * is set.
+     */
+    private var shownPositions: List<Int>? = null
     /**
      * Exam mode has no popup and no initial selection, so a tap only reports the position and
      * moves the highlight.
@@ -51,7 +58,33 @@
         type = 1
         selIndex = index
     }
+    /**
+     * Shows only the rows whose full name contains keyword, ignoring case and surrounding blanks.
+     * A blank keyword shows every row again. Call it again after changing the data while a filter
+     * is set, because the matching positions are worked out here.
+     */
+    fun filterByName(keyword: String) {
+        val key = keyword.trim()
+        shownPositions = if (key.isEmpty()){
+            null
+        } else {
+            (0 until totalCount()).filter { nameAt(it)?.contains(key, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The uncut name at a position in the full list.
+     */
+    private fun nameAt(dataIndex: Int): String? {
+        return if (type == 1) subjectData[dataIndex].subName else examInfosData[dataIndex].cityName
+    }
+
     override fun getItemCount(): Int {
+        return shownPositions?.size ?: totalCount()
+    }
+
+    private fun totalCount(): Int {
        // Only the list for the current type is initialised; reading the other lateinit list would
        // throw.
        return if (type == 1){
@@ -62,18 +95,20 @@
     }
 
     override fun onBindViewHolder(holder: SubjectListHolder, position: Int) {
+         // The row's position in the full list; differs from position only while a filter is set.
+         val dataIndex = shownPositions?.get(position) ?: position
          holder.itemTv.text = if (type == 1){
              // Names longer than 10 characters are cut, e.g. a 12-character name shows its first
              // 10 characters followed by "...".
-             if (subjectData[position].subName.length>10){
-             subjectData[position].subName.substring(0,10)+"..."
+             if (subjectData[dataIndex].subName.length>10){
+             subjectData[dataIndex].subName.substring(0,10)+"..."
              }else{
-             subjectData[position].subName
+             subjectData[dataIndex].subName
              }
          } else {
-              examInfosData[position].cityName
+              examInfosData[dataIndex].cityName
          }
-        if (selIndex == position){
+        if (selIndex == dataIndex){
             holder.itemTv.setBackgroundColor(mContext.resources.getColor(R.color.qbank_c_f2f3f5))
             holder.itemTv.setTextColor(mContext.resources.getColor(R.color.qbank_c_303133))
         }else{
@@ -83,7 +118,7 @@
         if (type !=  1){//为切换考试
             // In exam mode the last row's divider is hidden but still takes up space (INVISIBLE);
             // subject rows always show it.
-            if ( position ==  examInfosData.size-1){
+            if ( position ==  itemCount-1){
                 holder.itemLine.visibility = View.INVISIBLE
             }else{
                 holder.itemLine.visibility = View.VISIBLE
@@ -93,11 +128,11 @@
         }
 
 
-        // throttleFirst passes only the first click in each 1-second window; position is the value
+        // throttleFirst passes only the first click in each 1-second window; dataIndex is the value
         // captured when this row was bound.
         RxView.clicks(holder.itemTv).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            selIndex = position
-            listener.onClick(position)
+            selIndex = dataIndex
+            listener.onClick(dataIndex)
             notifyDataSetChanged()
             popupwindow?.dismiss()
         }
